On the change-password screen the three password fields respond only to typed text. Someone who has filled in the confirmation has to leave the keyboard and find the validation button, because the keyboard's action key does not send the form.

The keyboard should carry the user through the form: Next goes from the old password to the new one and then to the confirmation, and Done there closes the keyboard and submits. A hardware Enter key should behave the same. An incomplete entry must not be sent; focus should go to the first empty field, or stay on a confirmation that does not match. Done must do nothing while a request is loading. The button's own rules stay as they are.

The three password fields each get the shared passwordTextWatcher, and that is the only thing attached to them at that point in onCreate. The watcher hears about text and nothing else. A press on the keyboard's action key is not a text change, so it never reaches the check that decides whether the entry is good, and nothing there turns it into a submission.

This is a form of three short fields, and whoever fills it in is on the keyboard the whole time. The last step, reaching for the button, is the only one that forces them off it. That is what I want to remove, without altering what counts as a valid entry or what the button does when it is tapped.

The check itself sits inside onTextChanged as the local activationEnabled. It requires a non-empty old password, a non-empty new password, and a confirmation equal to the new one. Done needs exactly the same answer, and copying the expression would let the two drift apart. So I move it into a private method, isEntryValid, and let both the watcher and the keyboard path ask it. The watcher still sets the enabled flag and the background from the result, so the button behaves as it does today.

I could ask the button whether it is enabled instead of evaluating the fields again. I decide against that because the watcher only sets the flag after an edit, so before the first keystroke the flag is whatever the layout gives it. If that happens to be enabled, Done on an untouched form would submit three empty fields. Reading the fields directly has no such dependence on history.

For the submission itself I call performClick on validationButton rather than reaching for the presenter. The click listener behind that button reads the new password and looks up the user before it calls changePassword, and a second copy of that sequence here would be a burden. One property matters: performClick does not look at the enabled flag, so the validity check has to come first, and I say so in a comment.

The action keys need setting too, since the fields may or may not have suitable ones from the layout. I give the old and new fields Next and the confirmation Done. Assigning imeOptions outright would wipe any other keyboard flags the layout sets, so a small helper masks out only the action bits with IME_MASK_ACTION and puts the wanted action in their place.

For Next, the platform has a default that searches for the next focusable view. I prefer to name the target, because the order of this form is fixed and a default search depends on what else on the screen can take focus. The listener therefore compares the view it receives with the old and new fields and requests focus on the following one. Anything else it is attached to is the confirmation, which submits.

The hardware Enter key is the awkward case. A TextView reports it to the editor action listener with IME_NULL and the key event, once when the key goes down and again when it comes up if the first call was consumed. Acting on both would submit twice. Acting on the down event and moving focus would send the release to the newly focused field, which can then advance focus again and skip one. So I consume the down event without doing anything and act on ACTION_UP, which also makes a held key harmless.

Take an old password of "a", a new one of "Abc1" and a confirmation of "Abc1". Under the present lines activationEnabled is true, the button turns on, and Done sends nothing from here. With the new lines the button turns on in the same way, and Done finds isEntryValid true, hides the keyboard and clicks the button once.

Now make the confirmation "abc1". The comparison is case-sensitive, so both the present expression and isEntryValid give false and the button is off. Done then sends nothing, and focus stays on the confirmation because neither of the other two fields is empty. If instead the old password is empty, focus goes to that field. If only the new one is empty, it goes there. I leave the keyboard open in all of these cases, since the user still has something to type.

Loading needs separate care. The indicator runnable makes a background view and the loading animation visible, which probably covers the button, but a keyboard is not covered by a view in the activity. Done could therefore start a second request over a running one. I record the state in requestInProgress, set by showLoadingIndicator and cleared by hideLoadingIndicator, and the keyboard path returns early while it is true. The existing comment says the presenter may call showLoadingIndicator from any thread, so the field is volatile.

That flag does not close every gap. The password change starts from a callback that receives the user, so the indicator probably appears slightly after the click, and a very quick second Enter could slip in between. A quick double tap on the button has the same window today. Closing it would mean changing how the button works, which I want to leave alone, and hiding the keyboard on submission already makes it unlikely for the on-screen key.

Because the listener returns true for Done, the platform does not go on to its default of closing the keyboard. That has to be done explicitly through InputMethodManager, using the confirmation field's window token. The rest is small: imports for the new platform types, a listener field initialised with the instance like the watcher, and the class comment, which should mention the keyboard along with the text watcher. The public methods and fields keep their names and signatures, so the listeners and runnables that use this activity are unaffected.

A test should pin down that Next on the old field focuses the new one and Next on the new field focuses the confirmation. It should also check that Done with "a", "Abc1", "Abc1" clicks the button exactly once, and that Done with "abc1" as confirmation does not click it. An Enter press should be checked as a down and up pair producing one click. Finally, Done after showLoadingIndicator should do nothing, and should work again after hideLoadingIndicator. The enabled state for each of those entries deserves an assertion too, since the check has moved.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. onCreate inflates the layout and checks that every required
  * view exists, throwing a NullPointerException that names the first one missing. It then keeps the
  * views it uses in a binding, binds the presenter and attaches listeners. One text watcher enables
- * the validation button only when the three password fields form a valid entry. The presenter
+ * the validation button only when the three password fields form a valid entry, and one editor
+ * action listener lets the keyboard move through the fields and submit that entry. The presenter
  * reports back through the view methods here, which post loading-indicator changes to the UI
  * thread or show dialogs, and onDestroy unbinds the presenter before the activity is torn down.
  */
@@ -10,10 +11,14 @@
 
 import lu.belviria.telecom.mypost.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
     public ChangePasswordPresenter presenter;
 
     public ChangePasswordBinding binding;
+
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator. Those may be called from any
+     * thread while the keyboard listener reads this on the UI thread, hence volatile.
+     */
+    private volatile boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,14 @@
             binding.oldPasswordEdit.addTextChangedListener(passwordTextWatcher);
             binding.newPasswordEdit.addTextChangedListener(passwordTextWatcher);
             binding.confirmationEdit.addTextChangedListener(passwordTextWatcher);
+
+            // The keyboard leads from field to field and offers to submit on the last one.
+            setKeyboardAction(binding.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(binding.confirmationEdit, EditorInfo.IME_ACTION_DONE);
+            binding.oldPasswordEdit.setOnEditorActionListener(passwordEditorActionListener);
+            binding.newPasswordEdit.setOnEditorActionListener(passwordEditorActionListener);
+            binding.confirmationEdit.setOnEditorActionListener(passwordEditorActionListener);
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -215,11 +234,14 @@
         // Posting to the view's queue runs the runnable on the UI thread, so the presenter may
         // call this from any thread; hideLoadingIndicator works the same way.
         binding.loadingView.post(new ShowIndicatorRunnable(this, INITIAL_VALUE));
+        // The indicator cannot cover the keyboard, so Done is held back separately.
+        requestInProgress = true;
     }
 
     @Override
     public void hideLoadingIndicator() {
         binding.loadingView.post(new HideIndicatorRunnable(this, INITIAL_VALUE));
+        requestInProgress = false;
     }
 
     @Override
@@ -245,17 +267,73 @@
      */
     private final PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
 
+    /**
+     * Initialised with the instance for the same reason as the watcher above.
+     */
+    private final PasswordEditorActionListener passwordEditorActionListener = new PasswordEditorActionListener();
+
+    /**
+     * Tells whether the three fields form an entry that may be submitted. The text watcher and the
+     * keyboard share this check, so Done never submits what the button would refuse.
+     */
+    private boolean isEntryValid() {
+        // Valid only when the old and new fields are non-empty and the confirmation equals the new
+        // password exactly, with case and spaces counted: old "a", new "Abc1" and confirmation
+        // "abc1" are refused. An empty confirmation fails because the new field is non-empty.
+        return !binding.oldPasswordEdit.getText().toString().isEmpty()
+                && !binding.newPasswordEdit.getText().toString().isEmpty()
+                && binding.newPasswordEdit.getText().toString().equals(binding.confirmationEdit.getText().toString());
+    }
+
+    /**
+     * Sets the action the keyboard offers for a field, keeping any other keyboard options that the
+     * layout gives it.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Submits the entry as a tap on the validation button would, or leads the user to the field
+     * that still needs attention. Does nothing while a request is loading.
+     */
+    private void submitFromKeyboard() {
+        if (requestInProgress) {
+            return;
+        }
+        if (!isEntryValid()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        // performClick ignores the enabled flag, which is why the entry is checked first.
+        binding.validationButton.performClick();
+    }
+
+    /**
+     * Leaves the focus on the confirmation when both other fields are filled in, because then the
+     * confirmation is what does not match.
+     */
+    private void focusFirstEmptyField() {
+        if (binding.oldPasswordEdit.getText().toString().isEmpty()) {
+            binding.oldPasswordEdit.requestFocus();
+        } else if (binding.newPasswordEdit.getText().toString().isEmpty()) {
+            binding.newPasswordEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmationEdit.getWindowToken(), 0);
+    }
+
     private final class PasswordTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when the old and new fields are non-empty and the confirmation equals
-            // the new password exactly, with case and spaces counted: old "a", new "Abc1" and
-            // confirmation "abc1" leave the button disabled. An empty confirmation fails because
-            // the new field is non-empty. Edits to any of the three fields run this same check.
-            boolean activationEnabled = !binding.oldPasswordEdit.getText().toString().isEmpty()
-                    && !binding.newPasswordEdit.getText().toString().isEmpty()
-                    && binding.newPasswordEdit.getText().toString().equals(binding.confirmationEdit.getText().toString());
+            // Edits to any of the three fields run this same check.
+            boolean activationEnabled = isEntryValid();
 
             if (activationEnabled) {
                 binding.validationButton.setEnabled(true);
@@ -281,4 +359,31 @@
 
     }
 
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release acts, so that one press
+            // neither submits twice nor skips a field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == binding.oldPasswordEdit) {
+                binding.newPasswordEdit.requestFocus();
+            } else if (v == binding.newPasswordEdit) {
+                binding.confirmationEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+    }
+
 }
